The time window list in the history groups trusts the configured labels completely. Each interval takes the label at the same position. If fewer labels are configured than intervals, building the list fails with an IndexOutOfBoundsException, and the whole history group is lost. A null or blank label is written into the document as it is, so the user sees an unnamed time window.

Every interval should still get a readable label. When no usable label is configured for a position, derive one from the interval length, such as "1 week" for 168 hours or "2 days" for 48. Usable configured labels stay exactly as they are today.

Today `createTimeWindowListElem` reads two lists from `Configuration`: the intervals in hours and their display labels. It loops over the intervals. For each index `i` it creates an `ef:sm-time-window` element, writes `timeIntervals.get(i).toString()` as the `interval` attribute and `timeIntervalLabels.get(i)` as the `label` attribute. The comment above the two reads says that, without labels, `Configuration` supplies one default label per interval. That covers the case where nothing is configured. It does not cover a partial configuration.

The weakness is that the loop is bounded by the interval list only. If someone configures five intervals but three labels, the fourth iteration calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. This is not a corner case nobody hits. Adding an interval to the configuration without remembering the matching label is an easy mistake. Because the history groups append this element directly, the exception probably takes the whole history group down with it, not just the one window.

There is a softer version of the same problem. A label entry that is present but null, empty or only whitespace is passed straight to `setAttribute`. The page then receives a time window with no visible name, or gets whatever the DOM implementation does with a null value. Neither is useful to the person looking at the graphs.

The interval itself already says what the window is. An interval of 168 is a week, 24 is a day, 8760 is a year. The code even carries a comment explaining that 168 is the default week. So when no usable label exists for a position, the file can produce a sensible one itself. It does not need to fail or write something empty.

I keep the current behaviour wherever a configured label is usable. A label is usable when it sits at an index below the size of the label list, is not null, and has at least one non-whitespace character. In that case it is returned untouched, surrounding spaces included. Existing configurations that already match one to one produce exactly the same XML as before. That matters because the page reading these attributes is outside this file and may depend on the exact strings. Labels beyond the number of intervals stay ignored, as they are now, since the loop still runs over the intervals only.

I considered failing early with a clearer error message when the sizes differ. That would still throw away the history group over a cosmetic field. I also considered padding the label list inside `Configuration`. But that class is shared and is not part of this change. The label is only needed here, at the point where the XML is written. So the fallback belongs next to the code that writes it.

To derive the label I pick the largest unit that divides the interval exactly, checking year, then week, then day, and otherwise hours. Checking years first is safe because 8760 is not a multiple of 168, so a whole year never turns into weeks. For 336 the year check fails, and 336 divided by 168 is 2, so I get "2 weeks". For 48 the year and week checks fail and the day check gives "2 days". For 36 nothing but hours fits, so it stays "36 hours". Months are left out on purpose. Their length in hours is not fixed, and 720 reads fine as "30 days". The year is a plain 365 days, which matches how an interval of 8760 hours would naturally be configured.

The pluralisation rule is minimal: the unit gets an "s" unless the count is exactly 1. That gives "1 week", "1 hour", "2 days" and "0 hours". Zero and negative intervals skip the larger units entirely. Without that guard, 0 would divide every unit evenly and come out as "0 years", which would be misleading. With the guard they fall through to hours, so -1 becomes "-1 hours". That is odd text, but it shows the configured value honestly rather than hiding it.

I pull the per-window element creation into its own private method that takes the document, the interval and the already resolved label. The loop then reads as resolving a label and appending a window, and the interval comment moves along with the `setAttribute` call it describes. The namespace URI, tag name, attribute names and the decimal rendering of the interval are unchanged. The new helpers are all private, and the public signature of `createTimeWindowListElem` stays as it is. The calls from the history and license databases therefore compile and behave as before for valid configurations.

Here is one worked example. Say the intervals are 24, 168 and 8760 and the labels are "Day" and "Week". Under the present lines, the third iteration throws IndexOutOfBoundsException and no list is returned. Under the new lines, the list has three windows labelled "Day", "Week" and "1 year", with intervals "24", "168" and "8760".

A second example uses intervals 24 and 48 with labels "Last day" and "  ". Today the second window is written with a label of two spaces. After the change it reads "2 days", while the first keeps "Last day". That second case is the one visible difference for configurations that do not fail today. It is deliberate, because a blank label is never what the page wants to show.

A null entry in the interval list still fails with a NullPointerException. It now fails either in the unboxing when a label has to be derived, or in `toString` when a configured label exists. The old code also threw a NullPointerException there, just at a slightly different point. I leave that alone, because a missing interval has no sensible window to produce. The label list itself is assumed to be non-null, as it is today.

The constants for hours per day, week and year are defined in terms of each other, so the arithmetic is stated once. The unit names sit beside them as constants, following the file's habit of naming every tag and attribute string.

A test should pin down the following. Matching lists are copied verbatim, including a label with spaces inside it. A label list shorter than the interval list yields derived labels for the missing positions rather than an exception. Null, empty and whitespace-only labels are replaced. Extra labels are ignored. The formatter itself should give "1 hour", "36 hours", "1 day", "2 days", "1 week", "2 weeks", "1 year" and "0 hours" for 1, 36, 24, 48, 168, 336, 8760 and 0. The test should also confirm that the interval attribute text and the element order are unchanged.

@@ -84,6 +84,41 @@
      * Constant label attribute.
      */
     private static final String SM_TIME_WINDOW_LABEL_ATTR = "label";
+
+    /**
+     * Number of hours in a day, used when deriving a time window label.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Number of hours in a week, used when deriving a time window label.
+     */
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
+    /**
+     * Number of hours in a (non leap) year, used when deriving a time window label.
+     */
+    private static final int HOURS_PER_YEAR = 365 * HOURS_PER_DAY;
+
+    /**
+     * Unit name for a derived label expressed in hours.
+     */
+    private static final String HOUR_UNIT = "hour";
+
+    /**
+     * Unit name for a derived label expressed in days.
+     */
+    private static final String DAY_UNIT = "day";
+
+    /**
+     * Unit name for a derived label expressed in weeks.
+     */
+    private static final String WEEK_UNIT = "week";
+
+    /**
+     * Unit name for a derived label expressed in years.
+     */
+    private static final String YEAR_UNIT = "year";
 
     /**
      * Constant ef:sm-warning tag.
@@ -208,6 +243,13 @@
 
     /**
      * Creates a "ef:sm-time-window-list" element.
+     * <p>
+     * Each configured interval gets one "ef:sm-time-window" child, in configuration order.
+     * The label is taken from the configured labels at the same position. When that label is
+     * missing (the label list is shorter than the interval list), null or blank, a label is
+     * derived from the interval itself, e.g. "1 week" for 168 hours. Labels beyond the last
+     * interval are ignored.
+     * </p>
      * @param document the EF document.
      * @param raldanor the ScriptletEnvironment instance.
      * @return the "ef:sm-time-window-list" element.
@@ -220,14 +262,27 @@
 
         // populate xml with data read from configuration
         for (int i = 0; i < timeIntervals.size(); i++) {
-            final Element timeWindowElem = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", SM_TIME_WINDOW_TAG);
-            // The interval is written in hours as a decimal string, e.g. "168" for the default
-            // week.
-            timeWindowElem.setAttribute(SM_TIME_WINDOW_INTERVAL_ATTR, timeIntervals.get(i).toString());
-            timeWindowElem.setAttribute(SM_TIME_WINDOW_LABEL_ATTR, timeIntervalLabels.get(i));
-            timeWindowListElem.appendChild(timeWindowElem);
+            final Integer timeInterval = timeIntervals.get(i);
+            final String label = resolveTimeWindowLabel(timeIntervalLabels, i, timeInterval);
+            timeWindowListElem.appendChild(createTimeWindowElem(document, timeInterval, label));
         }
         return timeWindowListElem;
+    }
+
+    /**
+     * Creates a single "ef:sm-time-window" element.
+     * @param document the EF document.
+     * @param timeInterval the time window interval, in hours.
+     * @param label the time window label.
+     * @return the "ef:sm-time-window" element.
+     */
+    private static Element createTimeWindowElem(Document document, final Integer timeInterval, final String label) {
+        final Element timeWindowElem = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", SM_TIME_WINDOW_TAG);
+        // The interval is written in hours as a decimal string, e.g. "168" for the default
+        // week.
+        timeWindowElem.setAttribute(SM_TIME_WINDOW_INTERVAL_ATTR, timeInterval.toString());
+        timeWindowElem.setAttribute(SM_TIME_WINDOW_LABEL_ATTR, label);
+        return timeWindowElem;
     }
 
     /**
@@ -259,6 +314,62 @@
     }
 
     /**
+     * Resolves the label of the time window at the given position.
+     * @param labels the configured labels.
+     * @param index position of the time window.
+     * @param timeInterval the time window interval, in hours.
+     * @return the configured label when usable, a label derived from the interval otherwise.
+     */
+    private static String resolveTimeWindowLabel(final List<String> labels, final int index, final Integer timeInterval) {
+        if (index < labels.size()) {
+            final String label = labels.get(index);
+            // A usable configured label is kept exactly as written.
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        }
+        return formatTimeInterval(timeInterval.intValue());
+    }
+
+    /**
+     * Builds a readable label for an interval expressed in hours.
+     * The largest unit dividing the interval exactly is used, so 8760 gives "1 year",
+     * 336 gives "2 weeks", 48 gives "2 days" and 36 gives "36 hours".
+     * Zero and negative intervals are always expressed in hours.
+     * @param hours the interval in hours.
+     * @return the derived label.
+     */
+    private static String formatTimeInterval(final int hours) {
+        if (hours > 0) {
+            if (hours % HOURS_PER_YEAR == 0) {
+                return formatQuantity(hours / HOURS_PER_YEAR, YEAR_UNIT);
+            }
+            if (hours % HOURS_PER_WEEK == 0) {
+                return formatQuantity(hours / HOURS_PER_WEEK, WEEK_UNIT);
+            }
+            if (hours % HOURS_PER_DAY == 0) {
+                return formatQuantity(hours / HOURS_PER_DAY, DAY_UNIT);
+            }
+        }
+        return formatQuantity(hours, HOUR_UNIT);
+    }
+
+    /**
+     * Formats a count followed by its unit, adding a plural "s" unless the count is one.
+     * @param count the number of units.
+     * @param unit the singular unit name.
+     * @return the formatted quantity, e.g. "1 day" or "3 weeks".
+     */
+    private static String formatQuantity(final int count, final String unit) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(count).append(' ').append(unit);
+        if (count != 1) {
+            builder.append('s');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private XmlUtils() {
